When a similar-goods row on the store home shows up wrong, the log rarely explains why. If the title keyword is missing from the title text, the log entry does not contain either string. If a row receives an object of the wrong type, it silently keeps its old content. If it has fewer than three goods, the exception does not say which row it was. Goods with no image URL or title give blank cards without a trace. Each case should leave a log entry that identifies the cause, and the row where there is one. What users see, and which cases crash, must not change.

This view holder has four ways to go wrong, and the log helps with only one of them. The title code catches every `Throwable` and logs `exception = $e`. A wrong object type in `setDataOnView` ends in a bare `?: return`. A short goods list throws from `item.items[...]`, and blank goods fields go straight into the views. All four come from data or string resources, so they are hard to diagnose from a screen alone.

I start with the title. The code looks up `key` in `text` with a case-sensitive `indexOf`. When the keyword is absent, `start` is -1, and the failure only appears later, when `setSpan` rejects the range. Take a title text of "Similar goods" and a keyword of "Goods". Today `start` is -1 and `end` is 4, so the log holds an `IndexOutOfBoundsException` about a span range. Neither string is in it, so nobody can tell that a single capital letter is the cause.

I put a `require(start >= 0)` directly after the lookup, with both strings in its message. For the same input, the existing catch then logs an `IllegalArgumentException` saying that title keyword "Goods" is not found in "Similar goods". The title stays unset in both versions, because the exception still skips `setText`. I prefer this to a separate log call before `setSpan`, which would produce two entries for one failure. I also decide against showing the plain text without colour: that may be a good idea, but it changes what users see. The catch message also gains the words "title not set", so that the consequence is clear for any other exception too.

In `setDataOnView`, the safe cast and the early return are fine as behaviour, since the views simply keep what they showed before. The trouble is that a recycled row with stale goods looks like a valid row. I split the cast from the return, so that the failing branch can log the adapter position and the class name of the object. If `obj` is a `String` at position 4, today nothing is logged. Afterwards the entry reads `row at position = 4 not bound, obj type = java.lang.String`. A null `obj` prints `null` as its type, because the class lookup uses safe calls.

The short list needs more care, because it throws today and must go on throwing. The exception comes from the list and knows nothing about the row. So I compare `item.items.size` with the card count before the cards are filled, and log the row id, the position, the actual size and the expected size. For a row with id 12 at position 3 and two goods, the log gets `row id = 12 at position = 3 has 2 goods, expected 3`. The first two cards are then filled, and index 2 throws as it does now. Returning early instead would hide a data fault that currently surfaces, and that is a different decision from improving the log.

I do not log lists with more than three entries. The row reads indices 0 to 2 only, so extra goods do no harm, and the sender may well supply more on purpose. An entry for each such row would bury the useful ones.

For the cards themselves, `setData` today receives only the goods item, so it cannot say which row or card it is filling. I pass it the row and the card index and let it read the entry itself. The same index is still read at the same point in the sequence, just inside the function, so the exception for a short list is not affected. The function is private, so no caller outside the class is concerned. The generated binding takes a `SimilarGoodsListItem` in `setItem`, and that type keeps its shape.

A small helper then checks `goodsImageUrl` and `title` with `isNullOrBlank`, which works whether or not those properties are nullable. A blank title on the second card of row 12 gives `row id = 12, card = 1 has blank [title]`. I leave `subtitle` out, because goods can probably do without one, and a warning about a normal state is noise. A Glide request listener would also catch URLs that are present but fail to load. However, it would alter the image request itself, so I keep to what the data alone can show.

Volume matters, because binding runs again whenever a row is recycled. A healthy row therefore logs nothing, and a faulty one logs at most once per bind, plus one entry for each card with blank fields. That repetition is acceptable for a fault. The tag moves into a private constant with the same value, so existing log filters keep matching.

A test should pin the unchanged behaviour as well as the new entries. With a missing keyword, the title stays untouched and the log contains both strings. With a wrong object type, no view changes and the position is logged. With two goods, the entry comes first and the `IndexOutOfBoundsException` still escapes. With three complete goods, the log stays empty.

@@ -30,6 +30,11 @@
 
     companion object {
         const val EVENT_GO_TO_DETAIL = 0
+
+        private const val TAG = "SomeStoreHomeSimilarGoodsListViewHolder"
+
+        // Number of cards in the row, and so the number of entries `items` has to hold.
+        private const val CARD_COUNT = 3
     }
 
     /**
@@ -42,9 +47,10 @@
         try {
             val text = getString(R.string.loc_sinsang_ad_6)
             val key = getString(R.string.loc_sinsang_ad_7)
-            // The match is case-sensitive. If the key is missing, `start` is -1, `setSpan` throws,
-            // and the catch below logs the error without setting the title.
+            // The match is case-sensitive. If the key is missing, `start` is -1, and the check below
+            // throws with both strings in its message. The catch logs it without setting the title.
             val start = text.indexOf(key, 0, false)
+            require(start >= 0) { "title keyword \"$key\" not found in \"$text\"" }
             val end = start + key.length
 
             val textView = binding.tvTitle
@@ -53,7 +59,7 @@
             string.setSpan(ForegroundColorSpan(getColor(R.color.secondary01)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.setText(SpannedString(string))
         } catch (e: Throwable) {
-            AppLogger.log("SomeStoreHomeSimilarGoodsListViewHolder", "exception = $e")
+            AppLogger.log(TAG, "title not set, exception = $e")
         }
 
         /**
@@ -65,23 +71,38 @@
     }
 
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
-        // If the object is not a `SimilarGoodsListItem`, the method returns early and the views
-        // keep whatever they showed before.
-        val item = itemForRecycler.obj as? SimilarGoodsListItem ?: return
+        // If the object is not a `SimilarGoodsListItem`, the method logs its actual type and
+        // returns early, and the views keep whatever they showed before.
+        val obj = itemForRecycler.obj
+        val item = obj as? SimilarGoodsListItem
+        if (item == null) {
+            AppLogger.log(TAG, "row at position = $position not bound, obj type = ${obj?.javaClass?.name}")
+            return
+        }
         binding.setItem(item)
 
-        // A list shorter than three entries throws an IndexOutOfBoundsException here, after the
-        // header has already been bound.
-        setData(binding.includeGoodsFirst, item.items[0])
-        setData(binding.includeGoodsSecond, item.items[1])
-        setData(binding.includeGoodsThird, item.items[2])
+        // A list shorter than three entries throws an IndexOutOfBoundsException below, after the
+        // header has already been bound. The exception does not name the row, so it is logged first.
+        if (item.items.size < CARD_COUNT) {
+            AppLogger.log(
+                TAG,
+                "row id = ${item.id} at position = $position has ${item.items.size} goods, expected $CARD_COUNT"
+            )
+        }
+        setData(binding.includeGoodsFirst, item, 0)
+        setData(binding.includeGoodsSecond, item, 1)
+        setData(binding.includeGoodsThird, item, 2)
     }
 
     /**
      * Loads a 600x600 resized image into the card using Glide with style option 6, sets the title
-     * and subtitle, and hands the debug views to `CommonGoodsItemViewHolder`.
+     * and subtitle, and hands the debug views to `CommonGoodsItemViewHolder`. The goods come from
+     * `row.items` at `cardIndex`. Blank fields are logged, but the card is still filled.
      */
-    private fun setData(binding: ViewHolderSomeStoreHomeSimilarGoodsBinding, item: BrandAdGoodsItem) {
+    private fun setData(binding: ViewHolderSomeStoreHomeSimilarGoodsBinding, row: SimilarGoodsListItem, cardIndex: Int) {
+        val item = row.items[cardIndex]
+        logBlankFields(item, row.id, cardIndex)
+
         glideManager.load(item.goodsImageUrl.toResizedImageUrl600x600())
             .apply(GlideOption.getGoodsItemStyle(6))
             .into(binding.ivGoods)
@@ -90,4 +111,18 @@
         binding.tvGoodsSubtitle.text = item.subtitle
         CommonGoodsItemViewHolder.setDebugView(item, binding.tvDebug, binding.vDebug)
     }
+
+    /**
+     * Logs a missing image URL or title together with the row id and the card index. A blank
+     * subtitle is not reported, because a card is still usable without one.
+     */
+    private fun logBlankFields(item: BrandAdGoodsItem, rowId: Int, cardIndex: Int) {
+        val blankFields = ArrayList<String>()
+        if (item.goodsImageUrl.isNullOrBlank()) blankFields.add("goodsImageUrl")
+        if (item.title.isNullOrBlank()) blankFields.add("title")
+
+        if (blankFields.isNotEmpty()) {
+            AppLogger.log(TAG, "row id = $rowId, card = $cardIndex has blank $blankFields")
+        }
+    }
 }
